The area picker always opens empty, even when the caller already holds a province and city, for example when a saved card's region is being changed. The user has to pick both levels again just to keep or adjust one part. There is also no way to start the dialog on a known choice.

The items are the caller's own objects, so select marks left by an earlier dialog carry over. A province can appear highlighted while the picker treats it as unchosen, and confirm then refuses.

Callers should be able to open the picker on an existing choice given by region codes, and every dialog should start from a consistent state.

The picker keeps its state in two places that must agree. One is the index pair selectedProvince and selectedCity, plus the four name and code strings. The other is the select flag on each item, which the adapters use to decide which row is highlighted. The constructor copies the given provinces into the shared list, and the constructor comment says the element references are kept. The flags set during a pick therefore land on the caller's own AreaBeanVO objects and stay there after the dialog closes. Both activities that use the picker close the old dialog and build a new one, and they probably pass the same list each time. A second dialog therefore starts with selectedProvince at -1, while a province row is still drawn highlighted from the previous pick.

In that mismatched state the header comment's rule applies. Confirm hands the values on only when both indexes are set, so a user who sees a highlighted province and goes on would be refused with a toast, even though the screen suggests a choice exists. That is the first thing I want fixed. Whenever a dialog is built, every province and city flag is cleared so that the flags and the indexes start out agreeing.

The second gap is the larger one. There is no way to open the picker on an existing choice. The only route to a chosen province is the province adapter's row click, and the only route to a chosen city is the city adapter's row click. Both are private methods inside anonymous adapter classes, holding all of the selection logic inline. A caller editing a card that already has a province and city code can only show an empty picker. I want a public way to say "open on this province and this city", expressed in the same region codes the listener hands back through onSelected. The caller then gets back exactly what it stored.

The selection logic has to be shared between a tap and a restore, not copied. The province click does five things: it sets selectedProvince, clears every province flag and marks the tapped one, stores the name and code, unmarks that province's children, and refills cities in place while resetting selectedCity to -1. Then it opens the city level. I am moving everything except the level switch into a private selectProvince(int) on the outer class. The adapter's onItemClick becomes selectProvince followed by showCities(true), which is the same sequence as before. The city click is handled the same way: selectCity(int) sets the index, marks the single city, stores name and code, and writes the name on the city tab.

One difference comes from reuse. A restore can run before the city level has ever been shown, and cityAdapter is created lazily, so selectCity has to check cityAdapter for null before notifying it. selectProvince does not need that check, because the constructor calls initProvinces, which goes through showProvinces. The code around onItemClick shows that showProvinces creates and assigns provinceAdapter, so it exists before any caller can reach the new public method.

The new public method is setSelectedArea(provinceRegionCode, cityRegionCode). I name the parameters differently from the provinceCode and cityCode fields so that nothing is shadowed. It searches provinces for the entry whose getCupRegionCode equals the given code. If the code is empty or unknown, it returns the picker to a clean province level. That means clearing all flags, setting both indexes to -1, nulling the province name and code as they start out, calling resetSelection(1) so cities is emptied and the city strings are blanked as a tab switch would do, and then calling showProvinces. It returns false.

If the province matches, it calls selectProvince and then looks for the city code among the refilled cities. If the city is found, it calls selectCity. Either way it then calls showCities(true), the same call a tap makes, so the city level opens at the top. When a city was found it also scrolls to that row, so a long list does not hide the restored choice. The return value is true only when both levels matched, which tells the caller whether confirm will go through without further input.

I considered an extra constructor argument instead of a method. The activities already build the dialog, register the listener and show it as separate steps. A separate call slots in between those steps without touching the constructor they use today, and it can be called again on the same dialog. I also considered matching by region name instead of code. Codes are what a card most likely stores, and codes are also what onSelected reports, so matching on codes keeps the round trip exact.

Here is an example. Suppose the provinces are A with code "11" and B with code "44", and B's children are C with code "4401" and D with code "4403". Today a newly built dialog shows the province level with the province tab prompting "请选择". If the caller's B still carries a flag from an earlier pick, B's row is highlighted anyway, and confirm shows "请选择完整的地址！". With the new lines, B's flag is cleared when the dialog is built, so no row is highlighted. After setSelectedArea("44", "4403"), selectedProvince is 1 and selectedCity is 1, B and D are the only marked items, the city tab shows D's name, and the method returns true. Confirm then hands over B's name, D's name, "44" and "4403".

With the same data, setSelectedArea("44", "9999") opens B's city level with no city chosen and returns false. In that case cityName and cityCode keep whatever they held before, exactly as after a tap on B today, because selectProvince leaves them alone just as the inline click did. This is harmless, since selectedCity is -1 and confirm stays blocked. setSelectedArea("", "4401") or a province code that does not exist returns false and leaves the province level prompting "请选择".

There are some edge cases. clearSelectFlags checks getChildren for null before walking it, because it visits every province, not only the one tapped. The tap path and selectProvince keep calling getChildren().size() as before, so a province without children behaves exactly as it does now. Clearing in the constructor only resets flags; it does not reorder or drop items, so the caller's list contents stay as passed. Going back to the province tab after a restore goes through the existing onClick path. That path unmarks the restored city through selectedCity and keeps selectedProvince, just as after a manual pick.

Several comments need attention. The constructor comment has to say that stale flags are now cleared. The class header gains a sentence about restoring a choice by codes. The comment above the province click still describes what happens on a tap, and that stays true through selectProvince. The comment that explained unmarking children moves onto selectProvince's own doc. Callers that never call the new method see only one difference: a dialog built over previously flagged items now starts with no highlighted row.

A test should cover several things. Flags set on the items before construction must be false afterwards, and selectedProvince must be -1. A full code match must set both indexes, both names and both codes, with only the matched items flagged, and must return true. An unknown city code must leave selectedCity at -1 with the province still chosen, and must return false. An unknown province must leave both indexes at -1 and cities empty. Confirm after a full restore must pass the four values in the onSelected order. A tap after a restore must still switch to the new province and clear the restored city.

@@ -6,7 +6,9 @@
  * `cities` from that province's children and switches to the city level; tapping a city records
  * its name and code. Confirm hands all four values to the AreaSelectListener only when both
  * indexes are set. Cancel and confirm do nothing until a listener is registered through
- * setOnBtnOnClickListener.
+ * setOnBtnOnClickListener. setSelectedArea opens the picker on an existing province and city
+ * given by their region codes, and select flags left on the items by an earlier dialog are
+ * cleared when the dialog is built, so no row starts highlighted without being chosen.
  */
 package app.dialog;
 
@@ -77,7 +79,8 @@
     public List<AreaBeanVO.ChildrenDTO> cities = new ArrayList<>();
     /**
      * `items` must be non-null, because ArrayList.addAll throws on null; the element references
-     * are kept, so the select flags set later change the caller's AreaBeanVO objects.
+     * are kept, so the select flags set later change the caller's AreaBeanVO objects. Flags left
+     * on those objects by an earlier dialog are cleared here, before the first list is drawn.
      */
     public AreaPickerDialog2(Context context, String title, List<AreaBeanVO> items) {
         this.context = context;
@@ -117,6 +120,7 @@
             titleTextView.setText(title);
         }
         provinces.addAll(items);
+        clearSelectFlags();
         initProvinces();
     }
 
@@ -126,6 +130,53 @@
 
     public void closeDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the picker on an existing choice, for example the region already stored on a card.
+     * The province and city are looked up by their region codes. An empty or unknown province
+     * code leaves the picker at the province level with nothing chosen; an unknown city code opens
+     * the city level of that province with no city chosen. Returns true only when both levels
+     * were matched, so that confirm can go through without further input.
+     */
+    public boolean setSelectedArea(String provinceRegionCode, String cityRegionCode) {
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(provinceRegionCode)) {
+            for(int i =0 ;i< provinces.size();i++){
+                if (provinceRegionCode.equals(provinces.get(i).getCupRegionCode())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex == -1) {
+            clearSelectFlags();
+            selectedProvince = -1;
+            selectedCity = -1;
+            provinceName = null;
+            provinceCode = null;
+            resetSelection(1);
+            showProvinces();
+            return false;
+        }
+        selectProvince(provinceIndex);
+        int cityIndex = -1;
+        if (!TextUtils.isEmpty(cityRegionCode)) {
+            for(int i =0 ;i< cities.size();i++){
+                if (cityRegionCode.equals(cities.get(i).getCupRegionCode())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex != -1) {
+            selectCity(cityIndex);
+        }
+        showCities(true);
+        if (cityIndex != -1) {
+            cityRecyclerView.scrollToPosition(cityIndex);
+        }
+        return cityIndex != -1;
     }
 
     @Override
@@ -210,23 +261,7 @@
                 // marked, its name and code are stored, its children are unmarked and become the
                 // city list, and the city level opens scrolled to the top.
                 private void onItemClick(int position, View view) {
-                    selectedProvince = position;
-                    for(int i =0 ;i< provinces.size();i++){
-                        provinces.get(i).setSelect(false);
-                    }
-                    provinces.get(position).setSelect(true);
-                    provinceAdapter.notifyDataSetChanged();
-                    provinceName = provinces.get(position).getRegionName();
-                    provinceCode = provinces.get(position).getCupRegionCode();
-                    cities.clear();
-
-                    // Children are unmarked here so that a city picked under an earlier visit to
-                    // this province is not still shown as selected.
-                    for(int i =0 ;i< provinces.get(selectedProvince).getChildren().size();i++){
-                        provinces.get(selectedProvince).getChildren().get(i).setSelect(false);
-                    }
-                    selectedCity = -1;
-                    cities.addAll(provinces.get(selectedProvince).getChildren());
+                    selectProvince(position);
                     showCities(true);
                 }
             };
@@ -236,6 +271,63 @@
 
 
 
+    }
+
+    /**
+     * Marks the province at `position` as the only chosen one, stores its name and code and
+     * refills `cities` in place from its children. The children are unmarked so that a city picked
+     * under an earlier visit to this province is not still shown as selected. The caller decides
+     * which level to show next.
+     */
+    private void selectProvince(int position) {
+        selectedProvince = position;
+        for(int i =0 ;i< provinces.size();i++){
+            provinces.get(i).setSelect(false);
+        }
+        provinces.get(position).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+        provinceName = provinces.get(position).getRegionName();
+        provinceCode = provinces.get(position).getCupRegionCode();
+        cities.clear();
+        for(int i =0 ;i< provinces.get(position).getChildren().size();i++){
+            provinces.get(position).getChildren().get(i).setSelect(false);
+        }
+        selectedCity = -1;
+        cities.addAll(provinces.get(position).getChildren());
+    }
+
+    /**
+     * Marks the city at `position` as the only chosen one and stores its name and code. The city
+     * adapter may not exist yet when a choice is restored before the city level was ever shown.
+     */
+    private void selectCity(int position) {
+        selectedCity = position;
+        for(int i =0 ;i< cities.size();i++){
+            cities.get(i).setSelect(false);
+        }
+        cities.get(position).setSelect(true);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        cityName = cities.get(position).getRegionName();
+        cityCode = cities.get(position).getCupRegionCode();
+        cityTextView.setText(cityName);
+    }
+
+    /**
+     * Clears the select flags on every province and city; the items are the caller's objects and
+     * may still carry the marks of an earlier dialog.
+     */
+    private void clearSelectFlags() {
+        for(int i =0 ;i< provinces.size();i++){
+            AreaBeanVO province = provinces.get(i);
+            province.setSelect(false);
+            if (province.getChildren() != null) {
+                for(int j =0 ;j< province.getChildren().size();j++){
+                    province.getChildren().get(j).setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -294,16 +386,7 @@
                 // Picking a city only updates the fields and the tab label; the dialog stays open
                 // until confirm.
                 private void onItemClick(int position, View view) {
-                    selectedCity = position;
-                    for(int i =0 ;i< cities.size();i++){
-                        cities.get(i).setSelect(false);
-                    }
-                    cities.get(position).setSelect(true);
-                    cityAdapter.notifyDataSetChanged();
-                    cityName = cities.get(position).getRegionName();
-                    cityCode = cities.get(position).getCupRegionCode();
-                    cityTextView.setText(cityName);
-
+                    selectCity(position);
                 }
             };
             cityRecyclerView.setAdapter(cityAdapter);
